On a drama card, the drama type and the episode count share one row below the title. The type is laid out first, so a long type squeezes the episode count down to an ellipsis or leaves it no room at all. Viewers then lose the one number that tells them how long the drama is. Show the episode count in the bottom end corner of the cover instead, readable on light and dark covers alike, and give the type a line of its own. The label's wording, the cover's size and the title should stay as they are.

The card draws the cover first, then a padded block holding the title, a 4dp gap and a `Row`. That `Row` holds two `Text` items, `drama.type` and `episodeText`, and spreads them with `Arrangement.SpaceBetween`. The arrangement looks as if it reserves a side for each item, but it only distributes space that is left over after both have been measured.

The measuring order is the cause of the problem. Neither `Text` has a weight, so the `Row` measures them in the order they are written, and each is offered whatever width the earlier ones did not take. The type is offered the full width, while the episode count only gets the remainder. With `maxLines = 1` and `TextOverflow.Ellipsis`, the episode count is then cut off without any error.

Take a card 160dp wide. The block has 4dp of padding on each side, so the `Row` is 152dp wide. Suppose `episodeText` is "全40集" and needs about 30dp. If the type needs 60dp, 92dp remain and both texts fit. If the type needs 140dp, only 12dp remain and the count is ellipsized. If the type needs 200dp, it is clipped at 152dp and the count is left with zero width, so it disappears completely.

The smallest remedy would be to give the type `Modifier.weight(1f)`, so that the count is measured first. That protects the count, but the type pays for it: in the 140dp case above it would shrink to 122dp and be ellipsized, although it fits the line on its own. Both texts are useful and the card is narrow, so I prefer to stop them competing. Stacking the count on a third line below the type would also separate them, but it would make every card taller, and a parent that fixes the card's height could then clip the last line.

The cover has plenty of room. It fills the width and is 150dp high, and the count is a short label that fits easily in a corner. So I put the count over the cover and leave the type alone on the line under the title. For the 140dp type, the new layout offers the type all 152dp, and the label is limited only by the cover's 160dp less its own padding. Both appear in full. The 200dp type is still ellipsized at 152dp, which is right for a single line, but it no longer affects the count.

Text over a picture needs its own contrast. The label is white, and a cover can be white too, so drawing it straight on the image would replace one unreadable case with another. I put a black background at 60 percent opacity behind the label. Over a pure white cover that gives a mid-dark grey of about 40 percent brightness, which white text reads well against, and over a dark cover it simply blends in. A gradient across the bottom of the cover would look softer, but it is weakest at the top of the letters and darkens more of the picture than a short label needs.

The cover and the label now belong together, so I move them into a private composable, `CoverWithEpisodes`, which takes the painter and the finished string. Creating the painter stays where it is, and `cachedPainter` is passed in as a `Painter`, the type that the `painter` parameter of `Image` already requires. The helper does no image loading and no formatting, which keeps it easy to read.

The size of the cover area must not change. Today the `Image` itself carries `fillMaxWidth()` and `height(150.dp)`. I put those two modifiers on the enclosing `Box` and let the `Image` fill it, still with `ContentScale.Crop`. The picture therefore gets the same bounds and the same cropping. Because the `Box` has a fixed height, the label also sits in the same place before the cover has anything to draw, instead of moving when the picture arrives.

I align the label with `Alignment.BottomEnd`, not with a fixed right-hand side. `SpaceBetween` in a `Row` follows the layout direction, so the count is at the end side today, and it stays at the end side in a right-to-left layout. The background is applied before the padding in the modifier chain, so the dark area includes 4dp at each side of the text and 2dp above and below it. In the other order the padding would fall outside the background and the letters would touch its edge.

The label keeps its one-line limit, ellipsis, white colour and `labelSmall` style, and so does the type. Since the old row held two single-line texts in the same style, one line of the type should take about the same height, so I expect the overall card height to hold. An empty type still occupies its line, because a `Text` with an empty string keeps its line height, so neighbouring cards stay even.

One side effect is worth knowing. The label now comes before the title in the composition, so a screen reader that visits the texts separately will probably announce the episode count first and the title second. The cover has a null `contentDescription`, so nothing else is announced there. Whether the card is merged into a single announcement depends on the clickable container around it, which still has to be checked, but I do not think the order alone justifies extra semantics here.

The header comment and the class comment both describe the layout, and the header names the row that goes away, so both have to describe the new arrangement. `Row` has no other purpose in this layout and its import goes with it, while `Box`, `Alignment` and `Painter` have to be imported. The public shape of the class does not change: callers still construct it with a drama and invoke it in a column scope.

A Compose test should render the card at a fixed width of 160dp with a very long type and check that the node with the episode label is displayed with a non-zero width and lies within the top 150dp. A second case with a short type should find the type below the title and the label in the same corner as before. A third, in right-to-left layout, should find the label at the left edge of the cover. Contrast is best judged with a screenshot of a white cover, since node assertions do not see colours.

@@ -1,6 +1,6 @@
 /*
- * Lays out one drama card as a column: a cover image cropped to 150dp high, then a padded block
- * with the title and a row pairing the drama type with an episode count. It is written as a
+ * Lays out one drama card as a column: a cover image cropped to 150dp high, with the episode count
+ * in its bottom corner, then a padded block with the title and the drama type. It is written as a
  * ColumnScope extension invoke, so it can only be called from inside a column scope. The cover
  * request is remembered per cover URL, and all text is white and clipped to one line with an
  * ellipsis.
@@ -10,9 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,7 +33,7 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import l0.u_2
 
-/** Drama card content: cover image, title, type and episode count. Receiver-having lambda from invoke extension function. */
+/** Drama card content: cover image with the episode count on it, title and type. Receiver-having lambda from invoke extension function. */
 class DramaCardContent(private val drama: DJXDrama) {
 
     /**
@@ -73,16 +75,7 @@
             }
             val cachedPainter = u_2.a(cachedRequest)
 
-            // Crop scales the cover to fill the full width and the 150dp height, trimming overflow
-            // so every card's image area has the same size.
-            Image(
-                painter = cachedPainter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp),
-                contentScale = ContentScale.Crop,
-            )
+            CoverWithEpisodes(painter = cachedPainter, episodeText = episodeText)
             // The transparent background leaves whatever is behind the card visible under the
             // white text.
             Column(
@@ -99,30 +92,51 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // SpaceBetween pins the type to the start of the row and the episode count to the
-                // end.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = drama.type,
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    // Shows the label built above, and ellipsizes it like the title if it does not
-                    // fit.
-                    Text(
-                        text = episodeText,
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                // The type has the whole line to itself, so a long one only ellipsizes itself.
+                Text(
+                    text = drama.type,
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
         }
     }
+
+    /**
+     * Draws the cover with the episode label in its bottom end corner, where the label does not
+     * compete for width with any other text.
+     */
+    @Composable
+    private fun CoverWithEpisodes(painter: Painter, episodeText: String) {
+        // The box fixes the size of the image area, so the label keeps its place even before the
+        // cover has anything to draw.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(150.dp),
+        ) {
+            // Crop scales the cover to fill the box, trimming overflow so every card's image area
+            // has the same size.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            // The dark background keeps the white label readable on a light cover.
+            Text(
+                text = episodeText,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
